The stored connected, visible and writable calendar id sets drift out of step with the calendar provider. Deleting calendars through the helper removes the rows but leaves their ids in all three stored sets, and a deleted default calendar stays the default. The existence check also stops at the first connected calendar it finds, so stale ids behind it are never cleaned. Deleted or vanished calendars should leave every stored set, and the default should fall back as it already does for a single removal. All connected ids should be checked, while the boolean answer stays the same.

The helper is meant to keep three persisted id sets (connected, visible, writable) and a default calendar id in step with what the device calendar provider actually holds. It does this one calendar at a time. removeCalendarFromSettings wraps a single CalendarInfo in a one-element ArrayList for each set in turn, and it reads and persists each set separately. Two paths that take calendars away from the provider do not go through this properly.

The first path is deleteCalendars. It builds "_id IN (?,?)" style selection and arguments, calls the resolver's delete, and returns the row count. That is all. Nothing touches the stored sets afterwards. Suppose ids 4 and 7 are deleted while connected is {"4","7","9"}, writable is {"4","9"} and the default is 4. The provider no longer has calendars 4 and 7, but the settings still list them as connected and writable, and 4 stays the default. Anything that later reads the default or the connected ids is working with calendars that no longer exist. CalendarsRefreshTask calls deleteCalendars this way. It may clean some settings itself, but that still has to be checked, and the helper should not depend on every caller remembering to.

The second path is hasExistingCalendar. It walks the connected ids, and for each missing one it calls removeCalendarFromSettings. But it returns true at the first calendar that still exists, and the comment admits that ids after it are neither checked nor cleaned. Take connected {"3","5","8"}, iterated in that order, where 3 exists and 5 and 8 are gone. The scan queries 3, sees one row and returns true. 5 and 8 stay connected for good, because every later call stops at 3 again. Stale ids only get cleaned when they happen to come before every live calendar in the set's iteration order, which is arbitrary.

The root cause is that removal only exists for one calendar at a time. My plan is to add a list-based removeCalendarsFromSettings, built from the existing body of removeCalendarFromSettings. removeIdsFromSet already takes an ArrayList of calendars, so the bulk version hands it the whole list instead of a one-element wrapper. Each set is then read and persisted once per batch rather than once per id. removeCalendarFromSettings keeps its public signature and its null-context behaviour. It becomes a thin wrapper that builds the one-element list and delegates. CalendarHelper subclasses and other callers keep compiling and keep getting the same effect.

Inside the bulk method, the visible set is handled inline, with the same null check and the same persist call under "visible_calendar_ids" that removeCalendarFromVisible uses. I leave removeCalendarFromVisible itself alone, because addCalendarToSettings still uses it for the unchecked case. The writable and connected blocks keep their structure. Only the throwaway list construction goes, and the method's parameter is used instead.

The default-calendar check needs real thought. Today it compares the stored default against context.id, and that single comparison no longer fits a list. I replace it with a loop that sets a flag when any listed calendar's id equals the stored default. If it does, the same fallback runs as before: the first id of the re-read writable set, or -1 when none remains. I keep this check inside the writable-set branch, where it sits now. A default is only ever set alongside a writable id, so moving it out would change behaviour for no practical case. The existing comments about iteration order and reading the preference stay true, and I only adjust the wording of the fallback comment to fit several calendars.

With that in place, deleteCalendars calls the bulk method after the resolver delete returns. The list it receives is a List<? extends CalendarInfo>, so I copy it into an ArrayList<CalendarInfo> to match the parameter type. I remove every listed id, not only when the count is positive. A zero or partial count means some of those rows were already gone, and ids of calendars that are gone should leave the settings either way. If the delete throws, the removal is not reached, so the settings do not claim a deletion that failed. The return value is still the provider's count, so CalendarsRefreshTask gets what it gets today. If that task also prunes settings itself, the second pass probably finds the ids already absent and changes nothing. The default check would then no longer match either. With the example above, the result becomes connected {"9"}, writable {"9"}, and the default falls back to 9.

For hasExistingCalendar, I stop returning early. The loop records found = true for a live calendar and moves on, and it collects each missing id into a list of CalendarInfo. After the loop, one call to the bulk method drops them all, and the method returns found. The boolean is unchanged in meaning: true exactly when at least one connected calendar still exists. In the {"3","5","8"} example the answer is still true, but 5 and 8 now leave the stored sets. The collected ids are only removed after the loop, and the loop walks an array from toLongArray anyway, so the iteration is unaffected. I reword the comment to say so.

The cost is that every connected id is now queried instead of stopping early. The connected set is the small list of calendars the user linked, and each query is a single id lookup whose cursor is closed at once. I think that is acceptable for a check that runs from a back-key listener. The bulk method returns immediately for an empty list, so when nothing is missing there are no extra preference reads or writes.

Among the edge cases, a null context or a null or empty list makes the bulk method do nothing. When every connected id is gone, all of them are removed together, the default falls back to -1 through the emptied writable set, and hasExistingCalendar returns false as before. If the removed list contains the default more than once, the flag loop breaks at the first match, and the fallback runs once because it sits after the loop.

A test should pin down three things. First, deleteCalendars with ids 4 and 7 and the stored state above leaves connected {"9"}, writable {"9"} and default 9, and still returns the resolver's count. Second, hasExistingCalendar on {"3","5","8"} with only 3 present returns true and leaves connected {"3"}, whatever order the set yields. Third, removeCalendarFromSettings on a single non-default calendar still leaves the default unchanged and empties a set to null when its last id goes.

@@ -91,20 +91,35 @@
     }
 
     /**
-     * Drops one calendar's id from the visible, writable and connected id sets. Each reduced set,
-     * or null once it is empty, is passed to the persist call under its key. A null context does
-     * nothing.
+     * Drops one calendar's id from the visible, writable and connected id sets, as
+     * removeCalendarsFromSettings does for a whole list. A null context does nothing.
      */
     public static void removeCalendarFromSettings(Context application, CalendarInfo context) {
         if (application != null) {
-            removeCalendarFromVisible(application, context);
+            ArrayList<CalendarInfo> calendars = new ArrayList<>();
+
+            calendars.add(context);
+
+            removeCalendarsFromSettings(application, calendars);
+        }
+    }
+
+    /**
+     * Drops the ids of all listed calendars from the visible, writable and connected id sets,
+     * reading and persisting each set once. Each reduced set, or null once it is empty, is passed
+     * to the persist call under its key. A null context or a null or empty list does nothing.
+     */
+    public static void removeCalendarsFromSettings(Context application, ArrayList<? extends CalendarInfo> calendars) {
+        if (application != null && calendars != null && !calendars.isEmpty()) {
+            Set<String> visibleCalendarIds = g_2.r(application);
+
+            if (visibleCalendarIds != null) {
+                visibleCalendarIds = removeIdsFromSet(visibleCalendarIds, calendars);
+                (new t_2("client_persist_config", 1)).d(application, "visible_calendar_ids", visibleCalendarIds);
+            }
             Set<String> writableCalendarIds = g_2.s(application);
 
             if (writableCalendarIds != null) {
-                ArrayList<CalendarInfo> calendars = new ArrayList<>();
-
-                calendars.add(context);
-
                 writableCalendarIds = removeIdsFromSet(writableCalendarIds, calendars);
                 (new t_2("client_persist_config", 1)).d(application, "writable_calendar_ids", writableCalendarIds);
 
@@ -113,8 +128,16 @@
                 // default.
                 long defaultCalendarId = application.getSharedPreferences("client_persist_config", 0).getLong("default_calendar_id", -1L);
 
-                // The removed default falls back to the first remaining writable calendar, or none.
-                if (defaultCalendarId == context.id) {
+                boolean defaultRemoved = false;
+
+                for (CalendarInfo calendar : calendars) {
+                    if (calendar.id == defaultCalendarId) {
+                        defaultRemoved = true;
+                        break;
+                    }
+                }
+                // A removed default falls back to the first remaining writable calendar, or none.
+                if (defaultRemoved) {
                     // The ids come in the re-read set's iteration order, so remainingIds[0] is
                     // whichever id the set yields first, not the lowest one.
                     long[] remainingIds = toLongArray(g_2.s(application));
@@ -130,10 +153,6 @@
             Set<String> connectedCalendarIds = g_2.n(application);
 
             if (connectedCalendarIds != null) {
-                ArrayList<CalendarInfo> calendars = new ArrayList<>();
-
-                calendars.add(context);
-
                 connectedCalendarIds = removeIdsFromSet(connectedCalendarIds, calendars);
                 (new t_2("client_persist_config", 1)).d(application, "connected_calendar_ids", connectedCalendarIds);
             }
@@ -240,7 +259,8 @@
     }
 
     /**
-     * Deletes all listed calendars with one statement and returns the provider's deleted-row
+     * Deletes all listed calendars with one statement, drops their ids from the stored settings as
+     * removeCalendarsFromSettings does, and returns the provider's deleted-row
      * count. A null context, null list or empty list returns 0 without a resolver call. For ids 4
      * and 7, the selection is "_id IN (?,?)" with arguments {"4","7"}.
      */
@@ -256,6 +276,10 @@
                         kCalendarIds[i] = context.get(i).id;
                     }
                     result = application.getContentResolver().delete(CalendarContract.Calendars.CONTENT_URI, buildIdSelection(kCalendarIds), toSelectionArgs(kCalendarIds));
+
+                    // The ids leave the stored sets as well, so the deleted calendars stay neither
+                    // connected, visible, writable nor default.
+                    removeCalendarsFromSettings(application, new ArrayList<CalendarInfo>(context));
                 }
             }
         }
@@ -444,9 +468,11 @@
         if (application == null)
             return false;
 
-        // The loop walks an array built by toLongArray, so removing ids from the stored settings
-        // inside it does not change the iteration.
+        // The loop walks an array built by toLongArray, and missing ids are only collected in it,
+        // so the stored settings are not touched during the iteration.
         long[] connectedCalendarIds = getConnectedCalendarIds(application);
+        ArrayList<CalendarInfo> missingCalendars = new ArrayList<>();
+        boolean found = false;
 
         for (long id : connectedCalendarIds) {
             Uri uri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, id);
@@ -459,17 +485,20 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // The first calendar that still exists ends the scan, so connected ids after it are
-            // neither checked nor cleaned.
-            if (exists)
-                return true;
-
+            // Every connected id is checked, so calendars gone from the provider are collected
+            // even after one that still exists has been found.
+            if (exists) {
+                found = true;
+                continue;
+            }
             // The calendar no longer exists, so its id is dropped from the stored settings.
             CalendarInfo calendar = new CalendarInfo();
             calendar.id = id;
-            removeCalendarFromSettings(application, calendar);
-        }
-        return false;
+            missingCalendars.add(calendar);
+        }
+        // All missing ids leave the stored sets in one pass after the scan.
+        removeCalendarsFromSettings(application, missingCalendars);
+        return found;
     }
 
     /**
